The coupon list asks the server once for page 1 with a limit of 100 and never asks again. A user with more than 100 coupons never sees the rest, and there is no way to reach them from this screen. Every open and every refresh also waits for the whole batch before anything appears.

The list should load in pages. The first page shows quickly, and scrolling to the bottom fetches the next page until the server has no more. If a later page fails, the user can retry it without losing the rows already shown. Pull-to-refresh and the empty view should still reload from the start.

Today `loadData` builds one request with "page" fixed at "1" and "limit" fixed at "100". On success it stops the refresh spinner and sets the empty view. It then clears the converter and hands the converted list to `setNewData`. Nothing in the class ever asks for page 2. The comment next to the limit already says that anything past the 100th coupon is not fetched, and that is the gap I want to close. Both `onRefresh` and `emptyLoadData` just call `loadData`, so every reload path has the same ceiling.

The adapter is a `BaseQuickAdapter`, and that library already has a load-more mechanism. I use it rather than building a scroll listener by hand on the `RecyclerView`. The activity implements `BaseQuickAdapter.RequestLoadMoreListener` next to the item-child listener it already implements. It registers with `mAdapter.setOnLoadMoreListener(this, mRecyclerView)` right after the child-click listener in `onBindView`. The adapter then shows its own footer, calls `onLoadMoreRequested` when the last row comes into view, and offers a tap-to-retry footer after `loadMoreFail`. That is the whole load-more interface, and no new views are needed.

I split the request in two. `loadData` stays as "start again from the first page", so `onRefresh` and `emptyLoadData` keep calling it unchanged. It first turns load-more off with `setEnableLoadMore(false)` so the footer cannot ask for page 2 while page 1 is in flight. Then it calls a new private `loadPage(int page)`, which holds the former request body. The only difference in the body is that "page" and "limit" come from the argument and a `PAGE_SIZE` constant instead of literals. `onLoadMoreRequested` calls `loadPage(mPage + 1)`, where `mPage` is a new field holding the last page that arrived successfully. I pick 20 for `PAGE_SIZE`. That is small enough for the first screen to come back fast and large enough to fill a phone screen, so the footer does not fire again at once.

The success branch has to treat the first page and later pages differently. For page 1 it keeps everything it does now. It stops the spinner, sets the empty view, calls `clearData`, and passes the converted list to `setNewData`. After that it calls `setEnableLoadMore(true)` explicitly, because the earlier disable should not depend on whether `setNewData` happens to reset that state in this library version. For later pages there is no clearing. The existing comment says `convert` appends to the list. The adapter was built on `mDataConverter.ENTITIES`, and `convert` probably returns that same list, so the new rows are already in the adapter's data after the call. I only need to tell the adapter about them with `notifyItemRangeInserted`. The start position is the old size plus `getHeaderLayoutCount()`, so the insert stays correct even if a header is ever added.

To know whether more pages exist, I take the size of `ENTITIES` before converting and compare it with the size after. If fewer than `PAGE_SIZE` rows arrived, the server has nothing further, so I call `loadMoreEnd`; otherwise `loadMoreComplete` lets the footer fire again. I pass `firstPage` as the `gone` argument of `loadMoreEnd`. When everything fits on the first page, no "no more data" footer hangs under a short list. When the end comes after scrolling, the footer does show that the list is finished.

Here is an example with 45 coupons. Today one request with page=1 and limit=100 returns all 45, and that is the end of it. With paging, page 1 returns 20 rows and 20 is not below 20, so load-more stays open. Scrolling asks for page 2, which brings the list to 40. Page 3 adds 5, which is below 20, so `loadMoreEnd(false)` shows the end footer. With 150 coupons, today only 100 ever appear. With paging, all 150 arrive over eight pages, and the eighth adds 10 and ends the list. With 8 coupons, page 1 adds 8 and `loadMoreEnd(true)` hides the footer, so the screen looks as it does today.

One edge is a total that is an exact multiple of the page size, such as 40. Page 2 comes back full, so one more request for page 3 goes out, returns nothing, and adds 0. That is below 20, so the list ends. This costs one extra empty request, which is the usual price when the response carries no total. The empty view is not affected, because the adapter only shows it when the data is empty, and page 3 does not clear anything.

The error branch also splits. A failed first page behaves as now: the spinner stops and the empty view is set. I also turn load-more back on, because whatever rows were shown before the refresh are still there, and `mPage` still matches them. A failed later page must not touch the spinner or the empty view. It calls `loadMoreFail`, which leaves the rows in place and turns the footer into a retry button. Because `mPage` only moves forward on success, the retry asks for the same page again. The toast with the server message is shown in both cases, as today.

The other edge is a refresh racing a load-more. If the user pulls to refresh while page 3 is loading, page 1's success would clear the list. Then the late page 3 response would append its rows to the new first page and leave `mPage` at 3 with only two pages of data. The simplest guard is to turn off the `SwipeRefreshLayout` in `onLoadMoreRequested` and turn it back on when that page succeeds or fails. The other direction is already covered, since `loadData` turns off load-more until page 1 answers. The empty view can only be tapped while the list is empty, and then the footer is not shown, so it cannot race either.

Claiming a coupon is unaffected. `onItemChildClick` still reads `mAdapter.getData().get(position)`, and `getCoupon` still sets "isGet" on that entity and calls `notifyItemChanged(position)`. The footer sits after the data rows, so it does not shift data positions. The request still goes through `.loader(this)`, so a later page shows the same loading indicator as the first. I keep that rather than split the builder chain, because the builder's type is not used anywhere in this class. The file-top comment and the comment above `loadData` both describe a single request, so I rewrite them to describe paging and add load-more to the class Javadoc.

A Robolectric test should check that the first request carries page "1" and the `PAGE_SIZE` limit. It should check that a full first page followed by `onLoadMoreRequested` asks for page "2" and leaves the rows from both pages in the adapter. A short page should end load-more, and a failed later page should keep the existing rows and ask for the same page again on retry. The existing test only builds the activity, and it still compiles because the public surface only grows by one interface method. The fragment that opens this screen with a plain intent needs nothing new.

@@ -1,7 +1,8 @@
 /*
- * Shows the coupon list and claims a coupon when it is tapped. loadData posts the user token with
- * page 1 and limit 100, then clears and refills the converter's ENTITIES, which the adapter
- * shares. Pull-to-refresh and a tap on the empty view both reload. A tap on a row's coupon area
+ * Shows the coupon list and claims a coupon when it is tapped. The list loads PAGE_SIZE coupons
+ * per page: loadData fetches page 1 and clears and refills the converter's ENTITIES, which the
+ * adapter shares, and scrolling to the bottom appends the next page until a short page arrives.
+ * Pull-to-refresh and a tap on the empty view both reload from page 1. A tap on a row's coupon area
  * posts a claim and, on success, marks only that row as claimed instead of reloading the list.
  */
 package com.example.sx.base.activitys;
@@ -26,14 +27,20 @@
 import java.util.Map;
 
 /**
- * 优惠劵列表（首页"更多"）：点未领取的优惠劵即领取，领取后显示为已领取
+ * 优惠劵列表（首页"更多"）：点未领取的优惠劵即领取，领取后显示为已领取；滑到底自动加载下一页
  */
-public class ListActivity extends EmptyActivity implements BaseQuickAdapter.OnItemChildClickListener {
+public class ListActivity extends EmptyActivity implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
+
+    //每页条数，返回不满一页说明已经取完
+    private static final int PAGE_SIZE = 20;
 
     private RecyclerView mRecyclerView = null;
     private SwipeRefreshLayout mRefresh = null;
     private YouHuiAdapter mAdapter = null;
     private YouHuiConverter mDataConverter = null;
+    //已经成功加载到的页码
+    private int mPage = 1;
 
     @Override
     public Object setLayout() {
@@ -53,6 +60,8 @@
         mAdapter = new YouHuiAdapter(R.layout.item_youhui, mDataConverter.ENTITIES);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
+        // Scrolling to the last row asks for the next page.
+        mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         loadData();
     }
 
@@ -71,13 +80,27 @@
         loadData();
     }
 
-    //一页取完所有优惠劵
+    @Override
+    public void onLoadMoreRequested() {
+        // A refresh finishing while this page is on its way would mix the two lists, so
+        // pull-to-refresh stays off until this page answers.
+        mRefresh.setEnabled(false);
+        loadPage(mPage + 1);
+    }
+
+    //从第一页重新加载
     private void loadData() {
+        // Keeps the footer from asking for page 2 while page 1 is still on its way.
+        mAdapter.setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    //按页取优惠劵：第一页替换列表，后面的页接在列表末尾
+    private void loadPage(final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("userToken", SharedPreferenceUtils.getUserId());
-        map.put("page", "1");
-        // Makes a single request for up to 100 coupons; anything past the 100th is not fetched.
-        map.put("limit", "100");
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         RestClient.builder()
                 .url("/api/index/coupon")
                 .raw(JSON.toJSONString(map))
@@ -85,20 +108,47 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        mRefresh.setRefreshing(false);
-                        // The empty view is set only after a reply, so no empty message flashes
-                        // before the first load.
-                        mAdapter.setEmptyView(emptyView);
-                        // convert appends to the list, so the previous entries are cleared first.
-                        mDataConverter.clearData();
-                        mAdapter.setNewData(mDataConverter.setJsonData(response).convert());
+                        final boolean firstPage = page == 1;
+                        if (firstPage) {
+                            mRefresh.setRefreshing(false);
+                            // The empty view is set only after a reply, so no empty message flashes
+                            // before the first load.
+                            mAdapter.setEmptyView(emptyView);
+                            // convert appends to the list, so the previous entries are cleared first.
+                            mDataConverter.clearData();
+                        }
+                        final int before = mDataConverter.ENTITIES.size();
+                        if (firstPage) {
+                            mAdapter.setNewData(mDataConverter.setJsonData(response).convert());
+                            mAdapter.setEnableLoadMore(true);
+                        } else {
+                            // The appended rows already sit in the shared list; only announce them.
+                            mDataConverter.setJsonData(response).convert();
+                            mAdapter.notifyItemRangeInserted(before + mAdapter.getHeaderLayoutCount(),
+                                    mDataConverter.ENTITIES.size() - before);
+                            mRefresh.setEnabled(true);
+                        }
+                        mPage = page;
+                        // A short page means the server has nothing after it.
+                        if (mDataConverter.ENTITIES.size() - before < PAGE_SIZE) {
+                            mAdapter.loadMoreEnd(firstPage);
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        mRefresh.setRefreshing(false);
-                        mAdapter.setEmptyView(emptyView);
+                        if (page == 1) {
+                            mRefresh.setRefreshing(false);
+                            mAdapter.setEmptyView(emptyView);
+                            mAdapter.setEnableLoadMore(true);
+                        } else {
+                            // The footer offers a retry of the same page, since mPage has not moved.
+                            mAdapter.loadMoreFail();
+                            mRefresh.setEnabled(true);
+                        }
                         ToastUtils.showText(ListActivity.this, msg);
                     }
                 })
